Automatic filter selection in PngFilter (type 5) scores candidate rows by the unsigned sum of their bytes, so a difference of -1 counts as 255. It also never picks Average, because only four candidates are compared. Rows that differ from their neighbours by small negative amounts therefore get a poor filter and probably compress worse.

Please offer a second automatic mode, requested with filter type 6, which treats small negative and small positive differences alike and considers all five PNG filters. Type 6 is currently rejected with ArgumentOutOfRangeException. Output for types 0 to 5 must stay exactly as it is.

The type passed at construction goes through the switch in applyFilter, and 5 leads to chooseFilter. As its comment describes, that method keeps the candidate whose bytes after the type byte have the smallest unsigned sum. Filtered bytes are differences modulo 256, so an unsigned reading makes -1 the most expensive value there is, at 255, while +1 costs 1. A row slightly darker than the one above it looks terrible to this measure, although its filtered bytes are small and repetitive.

The second gap is in the same comment: the comparison covers slots 0 through 3, and slot 3 ends up holding the Paeth row. An Average row can therefore never be the answer under type 5, whatever its content. Both limits concern how a winner is picked, not how any single filter computes its bytes, so the individual filters can stay as they are.

A small case makes the scoring problem concrete. Take one byte per pixel, a row of four bytes all 100, and a row above of four bytes all 101. By the PNG definitions, None gives 100 four times, Sub gives 100, 0, 0, 0, Up gives 255 four times, and Paeth gives 255, 0, 0, 0. The unsigned sums are 400, 100, 1020 and 255, so type 5 settles on Sub. Scored by magnitude, the same rows cost 400, 100, 4 and 1, and Average, whose bytes are 50, 0, 0, 0, costs 50. Type 6 picks Paeth and emits 4, 255, 0, 0, 0.

The tempting route is to correct chooseFilter in place, but that would change the bytes produced for anyone already asking for type 5. The pixels would decode the same, yet encoded output would shift without anyone requesting it. PngImageDecoder and Adam7Reader both construct a PngFilter, and which type each passes still has to be checked, so I prefer an opt-in. The type is already a plain int given to the constructor, and 6 is the next free value, which means no new constructor and no change at any call site.

I also consider sharing one selection method with a switch for the scoring rule. The two modes differ in both the score and the candidate set, so a shared body would need two conditions and would put the existing type 5 result at risk. A separate chooseFilterByMagnitude with a small sumMagnitudes helper is easier to read and leaves chooseFilter's code alone. It keeps the tie rule: None is the starting pick, and a later candidate must be strictly smaller, so the lower type wins a tie.

The score has a few edges. Math.abs on a byte works on the promoted int, so -128 counts as 128 and does not stay negative. Index 0 is skipped because it holds the type byte; counting it would bias the choice towards low type numbers. I sum into a long so that a very wide row cannot overflow. Raw bytes in the None candidate are read as signed too, so 255 costs 1 there. That is the usual form of this heuristic, and it remains a guess at compressibility, not a guarantee of a smaller file.

Value 6 must never reach the output as a type byte. The new method returns one of the rows built by the five filters, each carrying its own tag from 0 to 4, so a PNG reader sees nothing new. The comments need to follow: the accepted range in applyFilter becomes 0..6, and the constants' note has to say that both 5 and 6 are requests only. What callers can notice is that 6 no longer throws; 7 and negative values still do.

A test should pin the example above for both modes, expecting type byte 1 from 5 and 4 from 6. A first row of four bytes 255 at one byte per pixel is a good tie case: Sub and Paeth both cost 1 by magnitude, and the row must come out as type 1. I would add a row where Average has the lowest magnitude sum, to show that type 6 can return 3, and a check that type 7 still raises ArgumentOutOfRangeException.

@@ -26,6 +26,10 @@
 	 * Distance in bytes back to the left neighbour used by Sub, Average and Paeth.
 	 */
 	private final int bytesPerPixel;
+	/**
+	 * Filter to apply: 0..4 are the fixed PNG filters, 5 selects per row by the smallest unsigned
+	 * byte sum, and 6 selects per row by the smallest sum of signed magnitudes.
+	 */
 	private final int filterType;
 	/**
 	 * Bytes per unfiltered row, excluding the type byte. It is also the stride between rows in the
@@ -79,10 +83,47 @@
 	}
 
 	/**
+	 * Filters the row with all five PNG filters and keeps the result with the smallest sum of
+	 * magnitudes. None is the starting pick, and a candidate must be strictly smaller to replace
+	 * it, so ties keep the lower filter type.
+	 */
+	private byte[] chooseFilterByMagnitude(byte[] currentLine, int nLine) {
+		byte[] best = filterNone(currentLine, nLine);
+		long bestSum = sumMagnitudes(best);
+
+		byte[][] candidates = { filterSub(currentLine, nLine), filterUp(currentLine, nLine),
+				filterAverage(currentLine, nLine), filterPaeth(currentLine, nLine) };
+
+		for (byte[] candidate : candidates) {
+			long sum = sumMagnitudes(candidate);
+
+			if (sum < bestSum) {
+				bestSum = sum;
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Adds up the filtered bytes as signed differences without their sign, so 0xFF adds 1 and 0x80
+	 * adds 128. Index 0 is the type byte and is skipped.
+	 */
+	private static long sumMagnitudes(byte[] filteredRow) {
+		long sum = 0;
+
+		for (int k = 1; k < filteredRow.length; k++)
+			sum += Math.abs(filteredRow[k]);
+
+		return sum;
+	}
+
+	/**
 	 * Builds candidate rows and keeps the one whose bytes after the type byte have the smallest
 	 * unsigned sum. None is the starting pick, and a candidate must be strictly smaller to replace
 	 * it, so ties keep the lower slot. The comparison covers slots 0 through 3, and slot 3 ends up
-	 * holding the Paeth row because it is assigned last.
+	 * holding the Paeth row because it is assigned last. chooseFilterByMagnitude compares all five.
 	 */
 	private byte[] chooseFilter(byte[] currentLine, int nLine) {
 		byte[][] filterTypes = new byte[5][];
@@ -156,13 +197,15 @@
 	}
 
 	/**
-	 * Maps the configured type to a filter; a type outside 0..5 throws ArgumentOutOfRangeException
+	 * Maps the configured type to a filter; a type outside 0..6 throws ArgumentOutOfRangeException
 	 * when the first row is filtered with it.
 	 */
 	private byte[] applyFilter(byte[] rows, int r) {
 		switch (this.filterType) {
 		case PNG_FILTER_CHOOSE:
 			return chooseFilter(rows, r);
+		case PNG_FILTER_CHOOSE_MAGNITUDE:
+			return chooseFilterByMagnitude(rows, r);
 		case PNG_FILTER_NONE:
 			return filterNone(rows, r);
 		case PNG_FILTER_SUB:
@@ -289,8 +332,9 @@
 	private static final int PNG_FILTER_AVERAGE = 0x03;
 	private static final int PNG_FILTER_PAETH = 0x04;
 	/**
-	 * Values 0..4 are the PNG type bytes written into rows; 5 only asks for per-row selection and
-	 * is never written, since chooseFilter returns a row tagged 0..4.
+	 * Values 0..4 are the PNG type bytes written into rows; 5 and 6 only ask for per-row selection
+	 * and are never written, since both choosing methods return a row tagged 0..4.
 	 */
 	private static final int PNG_FILTER_CHOOSE = 0x05;
+	private static final int PNG_FILTER_CHOOSE_MAGNITUDE = 0x06;
 }
